A trace record follows one request, but when that request is retried it can only hold a single retry count, result code and overall duration. Callers have to count retries themselves and pass the number in, and how long each try took is lost. The record should time each network attempt itself: report the retry count on its own, keep each attempt's duration, result code and message, and give the total time spent across attempts. An attempt still running when the trace ends should be closed, not lost. The JSON the record produces must keep its current shape and keys.

Today the record notes its start in `startTime` when it is built, from `SystemClock.uptimeMillis()`. `markEnd()` takes `endTime`, and on the first call only it stores `elapsedTime = endTime - startTime`. Everything else about the request arrives through setters: `setRetryTimes`, `setResultCode`, `setErrorMessage`, `setCostTime`, with free-form text going to `appendMessage` and its `StringBuffer`. That fits a request that runs once. A retried request gets only a flat summary.

The weak spot is retries. `retryTimes` is a plain int that the caller must work out and push in. `resultCode` and `errorMessage` are single fields, so each try overwrites the last. The only clock readings are the trace-wide start and end. So the record cannot say whether the first try took most of the time and the second was quick, or the other way round. A caller that wants this has to keep its own timers beside the record, and that is the record's own job.

I want the record to own the attempt lifecycle. A caller marks the start of an attempt, then marks its end with a result code and message. The record keeps one small entry per attempt in start order, each with its own start and end time, code and message. I'll hold them in a `List` of a private static nested `Attempt` class, backed by an `ArrayList`. That needs two imports from `java.util`, next to the `Date` and `Locale` already there.

Starting an attempt also keeps `retryTimes` up to date: it becomes the number of attempts minus one. The first attempt is not a retry, so one attempt gives 0 and three give 2. I still want `setRetryTimes` to work, because current callers rely on it. It stays as it is and still overrides the value. Whichever of the two runs last wins, and a comment on the setter says so. I do not want to derive `retryTimes` in `toString()` from the attempt list. A caller who never uses attempts but calls `setRetryTimes(2)` would then see 0 reported, which would break them.

Ending an attempt closes the open entry and stores its end time, code and message. It also writes the code into `resultCode`, since the last attempt's outcome is the request's outcome. A non-empty message goes into `errorMessage`, and an empty one leaves the earlier message alone, just as `setRemark` ignores empty input. The message is also passed to `appendMessage`, so each attempt's text lands in the log in order. `appendMessage` already skips empty text and adds its own separator, so I reuse it as it is and add no new separator text. If no attempt is open, ending one does nothing and returns `this`, so a stray call in an error path cannot harm the record.

I leave `costTime` alone. `setCostTime` ignores values that are not positive, and the field may hold a cost measured elsewhere, perhaps by the server. Quietly filling it with my own sum would change what current callers report. The sum is given through its own method, and the caller can pass it to `setCostTime` if that is what they want.

Edge cases come from attempts that are never closed. If a caller starts a new attempt while one is open, I close the open one first, with the record's current `resultCode` and no message. Its duration then runs up to the moment the new attempt starts. `markEnd()` does the same for an attempt still open at the end, so the last try gets a real duration instead of staying open for good. I keep the rule that only the first `markEnd()` sets `elapsedTime`, and I add a line to the comment above it about the attempt being closed. A second `markEnd()` finds nothing open and changes only `endTime`, as it does now.

For reading the data I add a count of attempts, and for each attempt by position its duration, result code and message. Durations come back as -1 for an attempt still running. That mirrors `elapsedTime` starting at -1 before `markEnd()`. The per-position getters use the list's own bounds check, so a bad index throws `IndexOutOfBoundsException` instead of returning a made-up default. Result codes have no safe "unknown" value. The total adds up only finished attempts, so an open attempt adds nothing and the total never drops because of it.

The buffer is a `StringBuffer`, which suggests the record may be touched from more than one thread, for example from the call that retries and the callback that ends it. The attempt list is a plain `ArrayList`, so every method that reads or changes it is `synchronized` on the record. That includes `markEnd()`, which now looks at the list too. Making it synchronized does not change its signature for callers. A small private helper returns the last attempt only if it is still open, so the "close what is open" step is written once.

`toString()` stays as it is. It writes the same keys in the same order, with `retryTimes`, `resultCode`, `errorMessage` and `logBuffer` holding whatever the fields hold. The JSON shape a collector may depend on does not change. A caller who never starts an attempt gets exactly what they get today, because nothing in the current setters or in the constructor reads the new list.

Here is an example with the new calls. The record is built at uptime 900. `startAttempt()` runs at 1000. `finishAttempt(1, "a")` runs at 1300, then `startAttempt()` at 1400, then `markEnd()` at 1600. The result is two attempts, lasting 300 and 200, so the total is 500. `retryTimes` is 1 and `resultCode` stays 1, because `markEnd()` closes the second attempt with the current code. `errorMessage` is "a", and `elapsedTime` is 1600 − 900 = 700. Today the same caller would have to call `setRetryTimes(1)` by hand, and the two durations of 300 and 200 would not be stored anywhere.

In a second example a caller only calls `setRetryTimes(3)`, `setResultCode(5)` and `markEnd()`. Now and after the change the JSON shows 3 and 5 and the same elapsed time. The attempt count is 0 and the total is 0, because there are no attempts to add up.

A test should check several things. `retryTimes` must follow the number of attempts minus one. `setRetryTimes` called after the attempts must still win. Starting a second attempt must close the first, so its duration is not -1. `markEnd()` must close an open attempt exactly once and keep `elapsedTime` from the first call. Ending an attempt when none is open must leave `resultCode`, `errorMessage` and the log untouched. An empty message must not wipe out an earlier `errorMessage`. An out-of-range index must throw. And `toString()` must produce the same keys whether or not attempts were used.

@@ -10,7 +10,9 @@
 import cn.com.chinatelecom.account.api.CtAuth;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -47,6 +49,9 @@
     private String remark;
 
     private int retryTimes;
+
+    // Every network attempt made for this trace, in start order.
+    private final List<Attempt> attempts = new ArrayList<Attempt>();
 
     private StringBuffer logBuffer = new StringBuffer();
 
@@ -81,6 +86,11 @@
         return url;
     }
 
+    public synchronized int getAttemptCount() {
+        return attempts.size();
+    }
+
+    // Overrides the retry count; startAttempt() also keeps it up to date, the last call wins.
     public TraceRecord setRetryTimes(int retryTimes) {
         this.retryTimes = retryTimes;
         return this;
@@ -101,13 +111,30 @@
     }
 
     // Records the end time; the elapsed time is only taken on the first call.
-    public void markEnd() {
+    // An attempt that is still running is closed with the current result code.
+    public synchronized void markEnd() {
+        Attempt open = openAttempt();
+        if (open != null) {
+            open.close(resultCode, "");
+        }
         endTime = SystemClock.uptimeMillis();
         if (elapsedTime == -1) {
             elapsedTime = endTime - startTime;
         }
     }
 
+    // Starts timing a new attempt and updates the retry count.
+    // An attempt that is still running is closed first with the current result code.
+    public synchronized TraceRecord startAttempt() {
+        Attempt open = openAttempt();
+        if (open != null) {
+            open.close(resultCode, "");
+        }
+        attempts.add(new Attempt(SystemClock.uptimeMillis()));
+        this.retryTimes = attempts.size() - 1;
+        return this;
+    }
+
     public TraceRecord setAction(String action) {
         this.action = action;
         return this;
@@ -121,6 +148,20 @@
     public TraceRecord setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         return this;
+    }
+
+    // Closes the running attempt with its outcome; does nothing if no attempt is running.
+    public synchronized TraceRecord finishAttempt(int code, String message) {
+        Attempt open = openAttempt();
+        if (open == null) {
+            return this;
+        }
+        open.close(code, message);
+        this.resultCode = code;
+        if (!TextUtils.isEmpty(message)) {
+            this.errorMessage = message;
+        }
+        return appendMessage(message);
     }
 
     public TraceRecord setRemark(String remark) {
@@ -133,6 +174,29 @@
             this.logBuffer.append(message).append(StringUnscrambler._se_v1("").intern());
         }
         return this;
+    }
+
+    // Duration of the attempt at the given position, -1 while it is still running.
+    public synchronized long getAttemptCost(int index) {
+        return attempts.get(index).cost();
+    }
+
+    public synchronized int getAttemptResultCode(int index) {
+        return attempts.get(index).resultCode;
+    }
+
+    public synchronized String getAttemptMessage(int index) {
+        return attempts.get(index).message;
+    }
+
+    // Sum of the durations of all finished attempts.
+    public synchronized long getTotalAttemptCost() {
+        long total = 0L;
+        for (Attempt attempt : attempts) {
+            long cost = attempt.cost();
+            if (cost > 0) total += cost;
+        }
+        return total;
     }
 
     @Override
@@ -196,4 +260,35 @@
         return "";
     }
 
+    private Attempt openAttempt() {
+        if (attempts.isEmpty()) return null;
+        Attempt last = attempts.get(attempts.size() - 1);
+        return last.isOpen() ? last : null;
+    }
+
+    private static final class Attempt {
+        private final long startTime;
+        private long endTime = -1L;
+        private int resultCode;
+        private String message = "";
+
+        Attempt(long startTime) {
+            this.startTime = startTime;
+        }
+
+        boolean isOpen() {
+            return endTime == -1L;
+        }
+
+        void close(int resultCode, String message) {
+            this.endTime = SystemClock.uptimeMillis();
+            this.resultCode = resultCode;
+            if (!TextUtils.isEmpty(message)) this.message = message;
+        }
+
+        long cost() {
+            return isOpen() ? -1L : endTime - startTime;
+        }
+    }
+
 }
